TwoOptionsDialog only answers its caller when one of its three buttons is pressed. If the user leaves it with the back key or by tapping outside, the caller hears nothing and cannot tell that the choice was abandoned, so anything waiting for an answer stays pending. Leaving that way should report "cancel", just as the cancel button does. Two buttons pressed almost together can also deliver two answers; each showing should give one at most, the first. A dialog that is shown again must be able to answer again, and closing it from code should stay silent.

The contract of this dialog is the string it hands to onClick: "option1", "option2" or "cancel". At present the only code that calls onClick is the three button handlers, each of which invokes the callback and then calls dismiss(). A dialog fragment can also be left without touching any button, through the back key or a tap outside the window. The platform treats that as a cancellation and reports it to onCancel, which this class does not override. So the user has cancelled, the dialog goes away, and the caller is never told.

That matters because the caller passes a callback precisely to learn the outcome. OldWebActivity constructs this dialog, and a web page that asked for something is probably waiting on the reply; whether it really holds a pending request there still has to be checked. Either way, a caller that does its cleanup under "cancel" does it for the button and skips it for the back key, although to the user the two mean the same thing.

The opposite fault sits in the same handlers. Nothing records that an answer has been given. Android delivers clicks through the message queue, so with two fingers on two buttons both clicks can be queued before the first handler's dismiss() has any effect on the second. Each handler then invokes onClick unconditionally. Once the back key also produces an answer there is one more way to get two, so I want to settle both together: a showing yields one key at most, and the first one wins.

For leaving without a button I override onCancel and not onDismiss. Dismissal also follows every button press and every dismiss() made from code, so hooking it would mean telling a user's refusal apart from ordinary closing. Cancellation is exactly the narrower event I need: calling dismiss() does not raise it, so an owner that closes the dialog itself still gets no callback. Making the dialog non-cancelable would also remove the silent exit, but it would take away the back key from users who rely on it.

All four paths go through one small private function that checks a flag, sets it and then invokes onClick. Setting the flag before the call matters, because a callback that somehow triggers another answer must find it already set. The handlers keep their order, callback first and dismiss() second, so the existing comment about the dialog still being attached stays true. A late second click still reaches dismiss(), as it does today; only its key is dropped.

The flag needs a reset, otherwise an instance that is shown, answered and shown again would stay mute the second time, which works today. onCreateView is the natural place, since it runs when a new view is built for a showing, and I clear the flag at its very top, before the window setup. An instance recreated through the empty constructor has an empty lambda as callback, so for it the new cancel answer goes nowhere, just as its button answers do.

Take two inputs. The user opens the dialog and presses back: today onClick receives nothing, and afterwards it receives "cancel" once. The user hits the first and second buttons together, with both clicks queued: today onClick receives "option1" and then "option2", and afterwards only "option1". A single press on any button gives the same key as before, and the public handler names and the constructor signatures do not change.

Tests should pin down that cancelling the shown dialog delivers exactly one "cancel", that calling two handlers in a row delivers only the first key, that a plain dismiss() delivers nothing, and that a second showing of the same instance answers again. One existing habit needs a look: any test that clicks several buttons on one showing and expects every key would now have to show the dialog anew for each. I also want to confirm that the base class neither disables cancelling nor does something of its own in onCancel; I call super first in case it does.

@@ -1,10 +1,13 @@
 /*
  * Offers two labelled choices plus cancel in a dialog anchored to the bottom of the screen. Each
  * button passes a fixed key, "option1", "option2" or "cancel", to the onClick callback and then
- * dismisses. A null title keeps the text from the layout.
+ * dismisses. Leaving the dialog with the back key or by a tap outside it also passes "cancel".
+ * Each showing passes one key at most, the first; closing the dialog from code passes none.
+ * A null title keeps the text from the layout.
  */
 package com.zenbefen.android.lib_architecture.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +23,11 @@
     private val optionTwoTitle: String?,
     private val onClick: (option: String) -> Unit
 ) : BaseMvvmDialogFragment<DialogTwoOptionsBinding>() {
+
+    /**
+     * True once the current showing has passed a key to the callback.
+     */
+    private var answered = false
 
     /**
      * Constructor for recreation by the fragment manager. Titles and callback are not saved in
@@ -50,6 +58,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance may be shown again, and every showing has its own answer.
+        answered = false
         dialog?.let { dialog ->
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.window?.let {
@@ -66,17 +76,39 @@
 
     fun onOptionOneClick(view: View?) {
         // The callback runs before dismiss, so it still sees the dialog attached.
-        onClick.invoke("option1")
+        answer("option1")
         dismiss()
     }
 
     fun onOptionTwoClick(view: View?) {
-        onClick.invoke("option2")
+        answer("option2")
         dismiss()
     }
 
     fun onCancelClick(view: View?) {
-        onClick.invoke("cancel")
+        answer("cancel")
         dismiss()
     }
+
+    /**
+     * Called for the back key and for a tap outside the dialog, but not for dismiss(). The dialog
+     * closes by itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer("cancel")
+    }
+
+    /**
+     * Passes the key to the callback unless this showing has already answered, for example when
+     * two buttons are pressed together.
+     */
+    private fun answer(option: String) {
+        if (answered) {
+            return
+        }
+        // Set before the call, so that nothing the callback triggers can answer a second time.
+        answered = true
+        onClick.invoke(option)
+    }
 }
